Many getters on the printer info interface return bare integer codes: density range, command language, label type, battery level, print mode, network state and print speed. Their meaning exists only in the javadoc text, so every caller and every implementation hard-codes 0, 1, 2, 3 or -1 and has to trust that it means the same thing everywhere. The same number means different things in different getters, such as 1 for hole paper, round-cut mode, network ok or 3 inch/s. The interface should publish named values for these codes, and its documentation should point at them. The numbers themselves must not change.

The interface describes a per-model strategy for reading printer state over a stream pair. Several of its getters return an int whose meaning is defined only in prose. getPrinterDensity returns 0-15. getPrinterLanguage returns 0, 1 or 2 for three command languages. getLabelType returns 0 to 3 for gap, hole, continuous and black-mark paper. getPrinterElectricity returns -1 when no battery value is found and 0-100 otherwise. getPrintMode returns 0, 1 or 2 for normal, round cut and tear-off. getPrinterNetworkState returns -1, 0 or 1. getPrinterSpeed returns 0 for 2 inch/s, 1 for 3 inch/s and -1 on a read error.

Nothing in the type system carries those meanings. The values live in the @return lines of the javadoc. There are many implementations for different models, written in both Java and Kotlin, and the app side reads these values too. So the same literals are probably repeated on both sides of the interface. An implementation that returns 1 for "3 inch/s" and a caller that tests for 1 agree only because both authors read the same comment.

The overlap makes this worse. The integer 1 is a command language, a paper type, a print mode, a network state and a speed, depending on which method produced it. When a caller compares against a bare 1, the reader has to trace where the value came from. A typo such as comparing a label type against the print-mode meaning of 2 compiles silently.

I want each coded value to get a name that both sides can use. Each @return line should refer to that name, so the javadoc and the code cannot drift apart. The numbers must stay exactly as documented. The implementations already return them, and callers may store or compare them. Some of them probably come straight from bytes the printer sends back.

An interface is the natural owner of these names. The getters are declared there, and every implementation already implements it, so a constant declared on the interface is in scope inside each implementing class without an import. Fields in a Java interface are implicitly public static final. A plain `int NAME = value;` declaration is enough, and it matches the bare method declarations the file already uses. Kotlin implementations can reach them through the interface name as well.

I considered an enum per code family instead. That would change the return types of getters that many implementations override, and it would break every override of those getters shown elsewhere in the program, for example B21PrinterInfoGetter.getPrinterSpeed and TSCPrinterInfoGetter.getLabelType. A separate constants class is another option, but it spreads one contract across two places. Keeping the names next to the method they describe means a reader who opens the javadoc for getLabelType sees its four values right above it. So I keep int returns and add compile-time int constants.

I also considered default helper methods on the interface, such as one that turns a label type code into a readable string. That adds behaviour, and it pushes the project toward depending on default-method support on whatever platform builds it. Plain constants avoid both, and they are all this gap needs.

Placement follows the getters. Each group of constants sits directly before the javadoc of the method that returns it, with a short Chinese comment in the file's style. That method's @return line then references the constants with {@link #...} and keeps the raw number in parentheses. A reader who only sees the rendered doc still learns that the tear-off mode is 2.

Seven getters get this treatment. Density gets a minimum of 0 and a maximum of 15, because the doc gives a range rather than discrete codes. Language gets three values, 0, 1 and 2. Label type gets four values, 0 to 3. Electricity gets an unknown value of -1 plus 0 and 100 as its bounds. Print mode gets three values. Network state gets error -1, none 0 and ok 1. Speed gets 2 inch/s as 0, 3 inch/s as 1 and unknown as -1. The speed doc also says the printer defaults to 3 inch/s when the read fails, and I keep that sentence.

getAutoShutDownTime says -1 means failure, but its other values are free-form times rather than a code set, so I leave that getter alone. The capability checks such as isPrinterSupportrWriteRfid return boolean, so they need nothing.

Names need care, because every implementing class inherits them. A class that declares its own field with the same simple name simply hides the interface field, which still compiles. A class that implements this interface plus another interface declaring the same name would get an ambiguous simple-name reference if it used that name unqualified. To make such a clash unlikely, I prefix every name with its family: DENSITY_, LANGUAGE_, LABEL_TYPE_, ELECTRICITY_, PRINT_MODE_, NETWORK_STATE_ and SPEED_. Whether any implementation already uses one of these names probably should still be checked when the tree builds, but hiding is harmless in any case.

Here is a worked example. Today an implementation of getLabelType returns 2 for continuous paper, and a caller writes `if (type == 2)`. With the constants in place, the implementation can return LABEL_TYPE_CONTINUOUS. The caller can write `if (type == PrinterInfoGetter.LABEL_TYPE_CONTINUOUS)`. Both evaluate to the int 2, so the result is identical. For speed, a model that fails to read the value returns -1 today. Under the new lines it can return SPEED_UNKNOWN, which is also -1. A caller that still tests against the literal -1 keeps working unchanged. No method signature, return value or existing name changes. Every override elsewhere in the program compiles exactly as before and returns what it returns now.

A test for this should pin the numbers, not the names. It should assert that the language constants are 0, 1 and 2. The label type constants should be 0 to 3 in the documented order. The network constants should be -1, 0 and 1. The speed constants should be 0, 1 and -1. The density bounds should be 0 and 15, and the electricity sentinel and bounds should be -1, 0 and 100. If anyone later renumbers a constant, that test fails before a caller starts misreading printer replies. A second check could run one existing implementation's getLabelType against a canned reply and compare the result to the named constant. That shows the names line up with what implementations actually produce.

@@ -16,22 +16,47 @@
 public interface PrinterInfoGetter {
 
     /**
+     * 打印机密度最小值
+     */
+    int DENSITY_MIN = 0;
+
+    /**
+     * 打印机密度最大值
+     */
+    int DENSITY_MAX = 15;
+
+    /**
      * 获取打印机密度
      *
      * @param outputStream 输出流
      * @param inputStream  输入流
      * @param callback     回调接口
-     * @return 密度0-15
+     * @return 密度 {@link #DENSITY_MIN}(0)-{@link #DENSITY_MAX}(15)
      */
     int getPrinterDensity(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     /**
+     * 打印机语言：TSPL
+     */
+    int LANGUAGE_TSPL = 0;
+
+    /**
+     * 打印机语言：ESPL
+     */
+    int LANGUAGE_ESPL = 1;
+
+    /**
+     * 打印机语言：ESDL
+     */
+    int LANGUAGE_ESDL = 2;
+
+    /**
      * 获取打印机语言
      *
      * @param outputStream 输出流
      * @param inputStream  输入流
      * @param callback     回调接口
-     * @return 0:TSPL 1:ESPL 2:ESDL
+     * @return {@link #LANGUAGE_TSPL}(0):TSPL {@link #LANGUAGE_ESPL}(1):ESPL {@link #LANGUAGE_ESDL}(2):ESDL
      */
     int getPrinterLanguage(OutputStream outputStream, InputStream inputStream, Callback callback);
 
@@ -56,32 +81,83 @@
     String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     /**
+     * 标签类型：间隙纸
+     */
+    int LABEL_TYPE_GAP = 0;
+
+    /**
+     * 标签类型：定孔纸
+     */
+    int LABEL_TYPE_HOLE = 1;
+
+    /**
+     * 标签类型：连续纸（无间隙）
+     */
+    int LABEL_TYPE_CONTINUOUS = 2;
+
+    /**
+     * 标签类型：黑标纸
+     */
+    int LABEL_TYPE_BLACK_MARK = 3;
+
+    /**
      * 获取标签类型
      *
      * @param outputStream 输出流
      * @param inputStream  输入流
      * @param callback     回调接口
-     * @return 0:间隙纸 1:定孔纸 2:连续纸（无间隙）3:黑标纸
+     * @return {@link #LABEL_TYPE_GAP}(0):间隙纸 {@link #LABEL_TYPE_HOLE}(1):定孔纸
+     * {@link #LABEL_TYPE_CONTINUOUS}(2):连续纸（无间隙）{@link #LABEL_TYPE_BLACK_MARK}(3):黑标纸
      */
     int getLabelType(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     /**
+     * 未索引到电量信息
+     */
+    int ELECTRICITY_UNKNOWN = -1;
+
+    /**
+     * 电量最小值
+     */
+    int ELECTRICITY_MIN = 0;
+
+    /**
+     * 电量最大值
+     */
+    int ELECTRICITY_MAX = 100;
+
+    /**
      * 获取打印机电量
      *
      * @param outputStream 输出流
      * @param inputStream  输入流
      * @param callback     回调接口
-     * @return -1 未索引到电量信息 0-100电量
+     * @return {@link #ELECTRICITY_UNKNOWN}(-1) 未索引到电量信息 {@link #ELECTRICITY_MIN}(0)-{@link #ELECTRICITY_MAX}(100)电量
      */
     int getPrinterElectricity(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     /**
+     * 打印模式：正常
+     */
+    int PRINT_MODE_NORMAL = 0;
+
+    /**
+     * 打印模式：圆刀切
+     */
+    int PRINT_MODE_ROUND_CUT = 1;
+
+    /**
+     * 打印模式：撕纸模式
+     */
+    int PRINT_MODE_TEAR = 2;
+
+    /**
      * 获取打印模式
      *
      * @param outputStream 输出流
      * @param inputStream  输入流
      * @param callback     回调接口
-     * @return 0:正常 1：圆刀切，2:撕纸模式
+     * @return {@link #PRINT_MODE_NORMAL}(0):正常 {@link #PRINT_MODE_ROUND_CUT}(1)：圆刀切，{@link #PRINT_MODE_TEAR}(2):撕纸模式
      */
     int getPrintMode(OutputStream outputStream, InputStream inputStream, Callback callback);
 
@@ -106,12 +182,27 @@
     HashMap<String, Object> getPrinterRfidParameter(OutputStream outputStream, InputStream inputStream, Callback callback, String address);
 
     /**
+     * 网络状态：异常
+     */
+    int NETWORK_STATE_ERROR = -1;
+
+    /**
+     * 网络状态：无网络
+     */
+    int NETWORK_STATE_NONE = 0;
+
+    /**
+     * 网络状态：网络ok
+     */
+    int NETWORK_STATE_OK = 1;
+
+    /**
      * 获取网络状态
      *
      * @param outputStream 输出流
      * @param inputStream  输入流
      * @param callback     回调接口
-     * @return -1 异常  0 无网络 1 网络ok
+     * @return {@link #NETWORK_STATE_ERROR}(-1) 异常  {@link #NETWORK_STATE_NONE}(0) 无网络 {@link #NETWORK_STATE_OK}(1) 网络ok
      */
     int getPrinterNetworkState(OutputStream outputStream, InputStream inputStream, Callback callback);
 
@@ -185,13 +276,29 @@
      * @return PrinterInfo 对象
      */
     PrinterInfo getPrinterInformation(OutputStream outputStream, InputStream inputStream, Callback callback);
+
+    /**
+     * 打印速度：2寸/S
+     */
+    int SPEED_2_INCH = 0;
+
+    /**
+     * 打印速度：3寸/S
+     */
+    int SPEED_3_INCH = 1;
+
+    /**
+     * 打印速度：信息获取错误
+     */
+    int SPEED_UNKNOWN = -1;
 
     /**
      * 获取打印机速度
      * @param outputStream 输出流
      * @param inputStream 输入流
      * @param callback 回调接口
-     * @return 0:2寸/S 1:3寸/S -1：信息获取错误，默认为3寸
+     * @return {@link #SPEED_2_INCH}(0):2寸/S {@link #SPEED_3_INCH}(1):3寸/S
+     * {@link #SPEED_UNKNOWN}(-1)：信息获取错误，默认为3寸
      */
     int getPrinterSpeed(OutputStream outputStream, InputStream inputStream, Callback callback);
 }
